Clicking a row in the bottom media popup leaves the popup open, so every screen has to close it by hand. The item click listener is only picked up when the list is built, so one registered after the popup is shown is silently ignored. The plain click-listener setter stores a listener that is never called. Callers also get only a raw position and must fish the element out themselves. Row clicks should reach every registered listener whenever it was set, with the clicked element already typed. The popup should then close by default, and callers should be able to opt out.

Right now the popup builds its list in getFsView and hands the ListView whatever object sits in itemclickListener at that moment. The setter only assigns the field. If a screen calls setOnItemClickListener after showActionWindow, the list keeps the value it was given, usually null, and clicks do nothing. The header comment admits this ordering rule. It is the kind of rule that gets broken the first time someone reorganises a caller.

The second gap is setItemClickListener. It stores a View.OnClickListener in the private field listener, and nothing in the class reads that field. Anyone who picks this setter because its name looks right gets a popup whose rows never respond. It is public, so I keep it and make it work instead of removing it.

The third gap is that selecting a row never closes the popup. The only ways out are the outside-touch listener on the root, a back press through the focusable PopupWindow, or the caller calling dismiss() from its own listener. A popup that offers a choice of actions should close once the choice is made. As things stand, each screen has to remember to do it.

The fourth is typing. The class is generic in T and the rows show tabs elements through toString(). Yet a caller learns about a click only through AdapterView.OnItemClickListener, so it gets a position and has to index its own copy of the list or cast parent.getItemAtPosition. The popup already holds the list, so it can hand the element over directly.

The single cause behind the first three problems is that the ListView's listener slot is filled directly with a caller's object. I give the ListView one fixed internal listener that forwards to a private dispatchItemClick. That method reads itemclickListener, listener and a new typed listener at click time, calls each that is set, and then closes the popup unless closing was turned off. Setting a listener before or after showing now behaves the same. The unused field finally gets called, with the clicked row view as its argument, which is the only sensible View for an OnClickListener here.

One alternative the code suggests is to keep passing itemclickListener through and have setOnItemClickListener also push the value into mContentListView when it is non-null. That fixes late registration for one listener only. It does nothing for the dead OnClickListener or for closing, and it spreads the wiring over every setter. A single dispatcher keeps all the click policy in one method.

For the typed callback I add a small nested interface with one method taking the position and the element. I declare it with its own type parameter E, because a nested interface is implicitly static and cannot use the class's T. The popup needs the list to look elements up, so getFsView now keeps tabs in a new field mTabs. I could have asked the adapter instead, but actionAdapter is typed as BaseAdapter, so getItem would return Object and I would be casting anyway. The list the adapter was built from is the same object and already typed.

Closing on click becomes the default, because that is what the task asks for. A boolean field starts at true and a public setter lets a screen that wants multiple picks keep the popup open. This is a behaviour change callers will notice: after the change, a row click closes the popup where before it did not. A caller whose listener already calls dismiss() is unaffected. Listeners run first and the closing step then finds the popup no longer showing, so nothing happens twice.

Order and re-entrancy need care. A listener may respond to a click by calling showActionWindow again, for instance to open a second level of choices. That replaces popupWindow and mTabs. If the dispatcher then read popupWindow to close it, it would close the new popup it just opened. So dispatchItemClick captures popupWindow and mTabs in locals before calling anything. It looks up the typed element from the captured list and closes only the captured popup, checking isShowing first. The order of notification is the raw AdapterView listener, then the OnClickListener, then the typed one. That keeps the listener that used to be the only one first.

Positions are checked against the captured list's size before calling get. The list has no header or footer views, so position should always match an index. The guard costs nothing and protects against an adapter and list that have drifted apart. If mTabs is null, which cannot happen once the list exists but is cheap to allow, the typed listener is just skipped.

Take tabs holding "Photo" and "Video", shown first and then given a listener through setOnItemClickListener. Today, tapping "Video" at position 1 finds a null listener on the ListView. Nothing is called and the popup stays on screen until an outside touch. After the change, the same tap calls that listener with position 1 and the row view. A typed listener, if registered, gets 1 and "Video". The captured popup is then dismissed because the option is still true.

For a second case, a screen registers only setItemClickListener and turns closing off. Today its listener is never called. After the change, tapping "Photo" calls its onClick with the row view for position 0, and the popup stays open for another pick. The outside-touch handling on the root is untouched, because the dispatcher only handles clicks the ListView itself reports.

The header comment currently describes the old ordering rule, so I rewrite it to say that listeners are read at click time and the popup closes after notifying them unless that is disabled. I also document the four setters, so the OnClickListener's argument and the default closing are stated where callers look. getAdapter and its comment stay as they are.

A test should pin down that a listener set after showActionWindow is called on a row click. It should check that the OnClickListener from setItemClickListener receives the row view, and that the typed listener gets the matching element. The popup should be dismissed after a click by default and left showing when closing is off. A listener that calls showActionWindow during the click should leave the new popup showing while the old one closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom containing a list whose rows show each element of tabs
- * through toString(). The list's item click listener is read from the field when getFsView builds
- * the list, so setOnItemClickListener must be called before showActionWindow. A touch listener on
- * the popup's root closes the popup when the touch lands outside the list's bounds on screen.
+ * through toString(). Row clicks go through one dispatcher that reads the listener fields at click
+ * time, so listeners may be set before or after showActionWindow; after notifying them it closes
+ * the popup unless that was turned off. A touch listener on the popup's root closes the popup when
+ * the touch lands outside the list's bounds on screen.
  */
 package com.edu.renrentong.util;
 
@@ -36,8 +37,19 @@
 	View.OnClickListener clickListener;
 	private BaseAdapter actionAdapter;
 	private View.OnClickListener listener;
+	private OnActionSelectedListener<T> selectedListener;
+	private List<T> mTabs;
+	private boolean dismissOnItemClick = true;
 	Object mData;
 	int width = 0;
+
+	/**
+	 * Receives the clicked row's position together with its element of tabs.
+	 */
+	public interface OnActionSelectedListener<E> {
+		void onActionSelected(int position, E item);
+	}
+
 	public BJQMediaPop(){
 		
 	}
@@ -86,9 +98,17 @@
 		View menuView = inflater.inflate(R.layout.pop_bjq, null);
 
 		mContentListView = (ListView) menuView.findViewById(R.id.lv_pop);
+		mTabs = tabs;
 		actionAdapter = new ActionAdapter(context, tabs);
 		mContentListView.setAdapter(actionAdapter);
-		mContentListView.setOnItemClickListener(itemclickListener);
+		// The listener fields are read when a row is clicked, not here, so they may be set at any time.
+		mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchItemClick(parent, view, position, id);
+			}
+		});
 		mContentListView.requestFocus();
 
 		return menuView;
@@ -100,6 +120,28 @@
 	 */
 	public BaseAdapter getAdapter() {
 		return actionAdapter;
+	}
+
+	/**
+	 * Notifies the AdapterView listener, then the View listener, then the typed listener, and
+	 * finally closes the popup the click came from unless closing on click was turned off. The
+	 * popup and list are captured first, so a listener that shows a new popup keeps it open.
+	 */
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+		PopupWindow clicked = popupWindow;
+		List<T> tabs = mTabs;
+		if (itemclickListener != null) {
+			itemclickListener.onItemClick(parent, view, position, id);
+		}
+		if (listener != null) {
+			listener.onClick(view);
+		}
+		if (selectedListener != null && tabs != null && position >= 0 && position < tabs.size()) {
+			selectedListener.onActionSelected(position, tabs.get(position));
+		}
+		if (dismissOnItemClick && clicked != null && clicked.isShowing()) {
+			clicked.dismiss();
+		}
 	}
 	
 	
@@ -124,12 +166,32 @@
 		}
 	}
 	
+	  /**
+	   * Called with the clicked row's view whenever a row is clicked.
+	   */
 	  public void setItemClickListener(View.OnClickListener listener) {
 			this.listener = listener;
 		}
 	  
+	  /**
+	   * Called first on every row click; takes effect even if set after showActionWindow.
+	   */
 	  public  void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		  itemclickListener = listener;
+	  }
+
+	  /**
+	   * Called with the clicked position and the matching element of the tabs being shown.
+	   */
+	  public void setOnActionSelectedListener(OnActionSelectedListener<T> listener) {
+		  selectedListener = listener;
+	  }
+
+	  /**
+	   * Whether a row click closes the popup after the listeners ran; true by default.
+	   */
+	  public void setDismissOnItemClick(boolean dismiss) {
+		  dismissOnItemClick = dismiss;
 	  }
 	  
 	 /**
